The detail screen's image and PDF buttons give no sign that a generation is under way, and both stay clickable the whole time. A user who sees nothing happen can tap again and start the same work twice, or start the other export on top of it. A screen should be able to say which of the two generations is running. The matching button should then show progress in place of its icon without changing size, and neither button should accept clicks until the work ends. Screens that do not report progress should keep today's look and behaviour.

DorviRaDetailScreenButtons takes a modifier and two click callbacks, and that is all a screen can tell it. DorviRaDetailScreenBottomButton passes onClick, modifier and shape to Button and leaves enabled at its default, so the button is always clickable. Generating an image or a PDF is probably slow enough for a user to notice, yet the row has no way to show that the work has begun. The missing piece is an input that describes running work, together with a visible response to it.

The state itself belongs to the caller. These composables only forward clicks, and a callback of type () -> Unit returns before any asynchronous work it launches has finished. If the button kept its own remembered flag, it could set that flag on click but would never learn when to clear it. I therefore want plain Boolean inputs, isGeneratingImage and isGeneratingPdf, which the screen derives from whatever it already tracks.

I prefer two flags to a single busy flag, because one flag could not say which button should carry the indicator. An enum with idle, image and PDF values would also work, and it would rule out both being active at once. However, it would add a public type for something two defaulted Booleans express well enough. If a caller does set both flags, both buttons show progress and both are disabled, which is a reasonable picture of that state.

While either generation runs, both buttons should refuse clicks. Disabling only the busy one would still let a user start a PDF on top of an image, which is half of the problem. The row therefore computes isGenerating from the two flags and passes its negation as enabled to each button, while isLoading goes only to the button whose work is running. The shared button combines the two as enabled && !isLoading, so a direct user of that composable who sets only isLoading also gets a button that cannot be clicked.

The indicator has to go where the icon is without making the button jump. The button sizes itself to its content, and the pair is centered in the row, so a change in one button's width would shift both. Swapping the Icon for a CircularProgressIndicator of a fixed size would be simple, but it would rely on the drawable having exactly that size. Instead I keep the Icon in a Box, set its alpha to 0f while loading, and draw the indicator over it with matchParentSize. The Icon still determines the measured size in both states.

The indicator's default color is the theme's primary color, which would not match the muted label of a disabled button. Taking LocalContentColor.current makes it follow the content color that Button provides, which is the color the icon tint and the text use as well. I also set the stroke to 2.dp, because the default stroke is meant for a larger indicator and looks heavy at icon size.

Take a screen whose image generation is running while the PDF one is not. Under the present lines there is nowhere to pass that fact: both buttons show their icons, and a second tap on the image button calls onGenerateImageClick again. Under the new lines, isGeneratingImage = true and isGeneratingPdf = false give isGenerating = true. The image button gets enabled = false and isLoading = true, so it is disabled and shows the indicator. The PDF button gets enabled = false and isLoading = false, so it keeps its icon but ignores taps.

Now take a caller that passes only the modifier and the two callbacks, by name or by position. Both flags default to false, so isGenerating is false and each button gets enabled = true and isLoading = false. Button then receives true, which is the default it uses today, the icon is drawn at alpha 1f, and no indicator is composed. One call form does need checking: with the new parameters placed last, a call that passes onGeneratePdfClick as a trailing lambda would no longer compile and would have to move that argument inside the parentheses. Placing the flags before the callbacks would break positional calls instead, which I consider the worse trade.

There is a limit to what disabling can guarantee. The button stops accepting clicks only once the caller has changed its flag and the row has recomposed, so a caller should set the flag synchronously in its click handler rather than somewhere inside the launched work. A caller that needs a strict guarantee still has to guard its own handler. The opposite mistake matters too: if the flag is not reset after a failure, both buttons stay disabled, so the caller has to clear it on every outcome.

A UI test should pin down three cases. With both flags left out, each button is enabled and a click reaches its own callback exactly once. With isGeneratingImage set, both buttons are disabled, neither callback fires, and only the image button contains a progress indicator; the mirrored case covers isGeneratingPdf. Finally, a button's measured width should be equal with isLoading false and true, because that equality is the reason for keeping the hidden icon in the layout. The file's header comment should also mention the new states, since it describes what the row and the shared button do.

@@ -2,7 +2,9 @@
  * Lays out a centered row of two icon-and-label buttons for a detail screen, one for generating an
  * image and one for generating a PDF. The row composable looks up each label from string resources
  * and hands it, along with a drawable and the caller's click callback, to a shared button
- * composable that places the icon and text side by side. The caller handles all click behavior.
+ * composable that places the icon and text side by side. The caller handles all click behavior and
+ * may report that an image or a PDF is being generated; the matching button then shows a progress
+ * indicator in place of its icon, and both buttons are disabled until the work ends.
  */
 package dorvira.comps
 
@@ -10,15 +12,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources3.Res
@@ -32,21 +38,37 @@
     modifier: Modifier = Modifier,
     imageDrawableResource: DrawableResource,
     onClick: () -> Unit,
-    title: String
+    title: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        // A loading button never accepts clicks, whatever the caller passes for enabled.
+        enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.small
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(imageDrawableResource),
-                contentDescription = title
-            )
+            // The icon stays in the layout while it is hidden, so the button keeps its size when
+            // the progress indicator is drawn over it.
+            Box {
+                Icon(
+                    painter = painterResource(imageDrawableResource),
+                    contentDescription = title,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // The label stays on one line and ends in an ellipsis when space runs out, so a long
             // translation cannot make the button taller.
             Text(
@@ -64,8 +86,13 @@
 fun DorviRaDetailScreenButtons(
     modifier: Modifier,
     onGenerateImageClick: () -> Unit,
-    onGeneratePdfClick: () -> Unit
+    onGeneratePdfClick: () -> Unit,
+    isGeneratingImage: Boolean = false,
+    isGeneratingPdf: Boolean = false
 ) {
+    // Only one generation may run at a time, so either flag disables both buttons.
+    val isGenerating = isGeneratingImage || isGeneratingPdf
+
     // fillMaxWidth together with spacedBy and CenterHorizontally keeps a 16dp gap between the
     // buttons and centers the pair when the row is wider than they are.
     Row(
@@ -78,13 +105,17 @@
         DorviRaDetailScreenBottomButton(
             imageDrawableResource = Res.drawable.photoLibraryDrawable,
             onClick = onGenerateImageClick,
-            title = stringResource(Res.string.generateImage)
+            title = stringResource(Res.string.generateImage),
+            enabled = !isGenerating,
+            isLoading = isGeneratingImage
         )
 
         DorviRaDetailScreenBottomButton(
             imageDrawableResource = Res.drawable.pictureAsPdfDrawable,
             onClick = onGeneratePdfClick,
-            title = stringResource(Res.string.generatePdf)
+            title = stringResource(Res.string.generatePdf),
+            enabled = !isGenerating,
+            isLoading = isGeneratingPdf
         )
     }
 }
